The RAM scan silently drops processes that an app starts under a custom process name. Such a name, for example a background service declared with its own fully qualified process name, is not itself an installed package, so the lookup fails. The process is then skipped and its memory is missing both from its app's entry and from the running total. The same happens to our own processes with custom names, which are dropped rather than deliberately excluded. Memory of such a process should count toward the installed app that actually owns it. When the owner cannot be told apart reliably, the process should still be skipped.

Today the loop takes `process.getPackageName()` as the package a process belongs to. It uses that name for four things: excluding our own package, keying `memoryInfoMap`, calling `packageManager.getApplicationInfo(...)`, and reporting through `reportAppMemory`. When that call throws `NameNotFoundException`, `applicationInfo` stays null and the process is skipped before its entry is stored. That is correct for a process whose package really is not installed. It is wrong for a process that runs under a name different from its package. The library probably derives that name from the process name, cut at a colon. A component declared with a full process name such as "com.example.app.sync" has no colon, so the derived name is the whole string, which matches no installed package.

The cause is that a process name is not a reliable package identifier. The kernel-level fact that ties a process to its app is its uid, and `process.uid` is already at hand and passed to `AppMemoryItem`. `PackageManager` can map a uid back to the packages installed under it. So I resolve the owning `ApplicationInfo` first and treat `applicationInfo.packageName` as the key for everything that follows.

The resolution lives in a small private helper. It keeps the present lookup by name as the first attempt, so every process that resolves today resolves exactly the same way. Only on `NameNotFoundException` does it ask `getPackagesForUid(process.uid)`. If that returns null or nothing, the helper returns null and the process is skipped as before. If the uid holds exactly one package, that package is the owner. If the uid is shared by several packages, I only accept a candidate whose name, followed by a dot, begins the process's name. Otherwise the helper returns null. The dot keeps "com.foo" from claiming "com.foobar.worker". The caution matters for large shared uids such as the system one: picking the first entry of the array would pin memory on an arbitrary app, and a cleaner acting on that entry would target the wrong app.

I considered simply trying the uid's first package whenever the name lookup fails, which the existing `process.uid` use half suggests. I rejected it for the shared-uid reason above. I also considered stripping trailing name segments until a package matches. That guesses from text alone and could attach a process to an unrelated installed package that happens to share a prefix, while the uid is authoritative.

Because the owner is now known before anything else, the own-package check moves below the resolution and compares against the resolved name. For our own colon-separated processes nothing changes, since they already resolved to `packageName`. Our custom-named processes used to fall out only by accident of the failed lookup. Now they are excluded on purpose, and they can never show up as some other entry. The map lookup, the `AppMemoryItem` constructor and `reportAppMemory` all use the resolved name. That keeps reports and stored entries under one key. It also leaves unchanged what is reported for every process that resolved by name before, because there the resolved name equals `process.getPackageName()`.

Take an example. Uid 10123 has the single package "com.example.app". Process "com.example.app" has pid 100 and 3000 kB private dirty. Process "com.example.app.sync" has pid 101 and 5000 kB. Under the present lines the second lookup throws and the process is skipped. The entry ends at 3000 kB, and the last report says 3000 for the package and 3000 in total. Under the new lines the second process resolves through its uid and joins the same entry. The entry keeps pid 100, and both the package figure and the total reach 8000 kB. The existing comment about two processes folding into one entry that keeps the first pid and uid still holds. I extend it to say the rule applies to processes under a custom name too.

A second example: a process named "com.google.process.gapps" runs under a uid shared by "com.google.android.gms" and "com.google.android.gsf". Neither candidate plus a dot begins the process name, so the helper gives null and the process is skipped, exactly as today. I accept that loss as the price of never misattributing memory.

Edge cases are few. `getPackagesForUid` may return null for a uid with no packages, and the helper checks for that. After choosing the owner, a second `getApplicationInfo` can still throw if the app is uninstalled in between, and the helper returns null then. The header comment says each process of another installed package adds its memory. I reword it to say the process is owned by that package, so it stays true. `ScannerFactory` only calls the constructor, which does not change, and `results` receives the same kind of items.

A test should pin down four cases. A process whose name is a package still lands under that name with an unchanged total. A custom-named process under a single-package uid adds to its owner's entry and to the total. A shared uid with no dotted prefix match contributes nothing. A custom-named process of our own package is excluded from results and from the total.

@@ -1,6 +1,6 @@
 /*
  * Measures RAM of running app processes listed by AndroidProcesses and groups it by package. Each
- * process of another installed package adds its private dirty memory, in kilobytes per
+ * process owned by another installed package adds its private dirty memory, in kilobytes per
  * Debug.MemoryInfo, to that package's entry and to a running total. The total is reported after
  * every process, and the entries are copied into results at the end.
  */
@@ -34,31 +34,28 @@
         long totalMemory = 0;
         for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses())
         {
-            if (process.getPackageName().equals(packageName))
+            ApplicationInfo applicationInfo = findApplicationInfo(process);
+
+            // A process whose owning package cannot be found is skipped before its entry is
+            // stored, so it counts toward nothing.
+            if (applicationInfo == null)
+            {
+                continue;
+            }
+
+            String ownerPackage = applicationInfo.packageName;
+            if (ownerPackage.equals(packageName))
             {
                 continue;
             }
 
             // A package with two processes, say 3000 and 5000 kB, ends up as one entry of 8000 kB
-            // that keeps the first process's pid and uid.
-            AppMemoryItem info = memoryInfoMap.get(process.getPackageName());
+            // that keeps the first process's pid and uid, also when one of them runs under a
+            // custom process name.
+            AppMemoryItem info = memoryInfoMap.get(ownerPackage);
             if (info == null)
             {
-                info = new AppMemoryItem(process.getPackageName(), process.pid, process.uid);
-            }
-
-            ApplicationInfo applicationInfo = null;
-            try {
-                applicationInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException ignored)
-            {
-            }
-
-            // A process whose package is not installed is skipped before its entry is stored, so
-            // it counts toward nothing.
-            if (applicationInfo == null)
-            {
-                continue;
+                info = new AppMemoryItem(ownerPackage, process.pid, process.uid);
             }
 
             info.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -70,9 +67,58 @@
             totalMemory += mem;
             memoryInfoMap.put(info.packageName, info);
 
-            reportAppMemory(process.getPackageName(), info.memorySize, totalMemory);
+            reportAppMemory(info.packageName, info.memorySize, totalMemory);
         }
 
         results.addAll(memoryInfoMap.values());
     }
+
+    /**
+     * Finds the installed package that owns a process. The name the process runs under is tried
+     * first; a process started under a custom name falls back to the packages of its uid, taking
+     * the only one, or the one whose name begins the process name when the uid is shared.
+     */
+    private ApplicationInfo findApplicationInfo(AndroidAppProcess process)
+    {
+        try {
+            return packageManager.getApplicationInfo(process.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignored)
+        {
+        }
+
+        String[] uidPackages = packageManager.getPackagesForUid(process.uid);
+        if (uidPackages == null || uidPackages.length == 0)
+        {
+            return null;
+        }
+
+        String owner = null;
+        if (uidPackages.length == 1)
+        {
+            owner = uidPackages[0];
+        }
+        else
+        {
+            for (String candidate : uidPackages)
+            {
+                if (process.getPackageName().startsWith(candidate + "."))
+                {
+                    owner = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (owner == null)
+        {
+            return null;
+        }
+
+        try {
+            return packageManager.getApplicationInfo(owner, 0);
+        } catch (PackageManager.NameNotFoundException ignored)
+        {
+            return null;
+        }
+    }
 }
